Turning a three-part time string into milliseconds is unreliable. Some ordinary values come back a millisecond short, long offsets lose precision, very large hour counts wrap to a negative number, and text such as NaN in the seconds becomes a real offset of zero. Visibility windows and other timings depend on this result. We want every valid time to give its exact millisecond count, with anything finer than a millisecond still dropped. A negative part, seconds that are not a plain decimal number, or a total too large for the result should be reported as unparseable, the way malformed input already is.

The weak point is the arithmetic in withEncodedParam. It parses hours and minutes as ints, multiplies them up to milliseconds in int arithmetic, stores the sum in a float, parses the seconds as another float, and casts the float total to int at the end. Each of those steps after the integer parsing can damage a value that was perfectly clear in the text, and the method has no way to tell that it happened.

The most surprising case is a small one. Take the parts 0, 0 and 2.001. The nearest float to 2.001 lies slightly below it, and multiplying by 1000.0f lands on roughly 2000.99988 instead of 2001. The cast truncates toward zero, so the method returns 2000. Nothing about that input is exotic, so I cannot treat this as a problem confined to very long content.

Long offsets fail in a different way. A float represents consecutive integers only up to 16777216, which as milliseconds is a little over four and a half hours. The parts 5, 0 and 0.001 should give 18000001, but neighbouring floats at that size are two apart, so the present lines return 18000000. Beyond that the steps only get coarser.

Then there is range. Six hundred hours is 2160000000 ms, which does not fit an int, so the multiplication wraps and the result is -2134967296. That is a plausible-looking int, not the Integer.MIN_VALUE that marks a failure. Oversized seconds behave differently again, because the float cast saturates and yields Integer.MAX_VALUE. Float.parseFloat also accepts NaN, and casting NaN to int gives 0, so a nonsense value becomes the very start of playback.

CreativeXmlParser feeds this method the attributes for when something becomes visible and until when, and keeps the results as ints. It probably compares them against Integer.MIN_VALUE to decide whether a value was supplied, though that still has to be checked. Either way the signature and the failure value have to stay as they are, and a bad input is better reported through that existing value than disguised as a number.

The smallest fix would be to switch to double. That cures the long offsets but not the truncation: 1.001 times 1000 in double also falls just under 1001, and the cast would drop it. Rounding at the end would hide that, but it would also round 2.9999 up to 3000, whereas the documented behaviour is to drop fractions of a millisecond. I want truncation applied to the decimal text itself, not to a binary approximation of it.

BigDecimal would be exact as well, but it accepts exponent notation and would need its own range handling around scaling. The format only calls for a few decimal digits, so I prefer to read them directly. The whole seconds go through the same integer reader as hours and minutes, and the fraction is added digit by digit with weights of 100, 10 and 1. After the third digit the weight is zero, so further digits are still checked for being digits but contribute nothing.

The sum is kept in a long. Each part is at most Integer.MAX_VALUE after parsing, and even that many hours in milliseconds is far below the limit of a long, so no intermediate step can wrap. One comparison with Integer.MAX_VALUE before the cast is then enough to decide whether the total fits. With these lines, 0, 0 and 2.001 gives 2000 plus 1, which is 2001; 5, 0 and 0.001 gives 18000001; and 600 hours gives Integer.MIN_VALUE.

Negative parts need explicit care. Today a seconds part of -5 gives -5000, which is not a position in playback. Checking the sign of the parsed integer would not be sufficient, because -0.5 has a whole part of -0, which parses to 0, and the fraction would then be added as a positive 500. So I reject on the leading minus sign in the text, which covers that case and every other negative part. The side effect is that a literal -0 is refused too, which seems right for a time.

Some leniency should survive. Float.parseFloat ignores surrounding whitespace, so a trailing space after the seconds works today, and I trim that part to keep it working. Seconds written as .5 or 5. also parse now and continue to, while a lone point is refused. I deliberately do not limit minutes or seconds to 59: 0, 90 and 0 gives 5400000 today, and turning that into a failure would break input that has a clear meaning. Exponents such as 1e1 and type suffixes stop being accepted, because they are not plain decimals.

All rejections of a single part are raised as NumberFormatException inside the existing try, so the catch that already returns Integer.MIN_VALUE handles them and no exception reaches a caller. The separator and the way the string is split do not need to change. The comments do: the method documentation should state the new rejections and the exactness, and the remark about the cast dropping fractions no longer applies, since the digit reader now does that.

A test should pin the exact cases 2.001 seconds, five hours plus 0.001 seconds, and the documented 1, 30 and 2.5 giving 5402500, which comes out the same before and after. It should check that 2.9999 seconds stays 2999, that 596 hours is still accepted as 2145600000, and that 600 hours fails. Minus five, -0.5, NaN, Infinity, 1e1 and a lone point should each give Integer.MIN_VALUE, and trailing whitespace after the seconds should still parse. The strings are best built with getSeparator() so the test does not repeat the separator.

@@ -1,7 +1,8 @@
 /*
  * Defines a tracking URL tied to a playback time offset in milliseconds. It adds a parser that
- * turns a three-part time string into milliseconds, ordering by offset, a due-check against
- * elapsed time and JSON output. OffsetBuilder creates instances. withDuration relies on the
+ * turns a three-part time string into an exact number of milliseconds, ordering by offset, a
+ * due-check against elapsed time and JSON output. OffsetBuilder creates instances. The parser
+ * works in whole numbers only, so no precision is lost. withDuration relies on the
  * tracked flag kept by TrackingUrl, so an offset keeps reporting as due until it is marked
  * tracked.
  */
@@ -15,6 +16,10 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class TimeOffset extends TrackingUrl implements Comparable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     /**
      * Milliseconds. It is public and mutable, so changing it after a sort invalidates the order
@@ -41,25 +46,27 @@
 
     /**
      * Returns Integer.MIN_VALUE when the input is empty, does not split into exactly three parts,
-     * or has a part that fails to parse. Hours and minutes must be integers, while seconds may
-     * have a fraction. Example: parts 1, 30 and 2.5 give 3600000 + 1800000 + 2500 = 5402500 ms.
+     * has a part that is negative or fails to parse, or adds up to more than Integer.MAX_VALUE
+     * milliseconds. Hours and minutes must be integers, while seconds may have a decimal
+     * fraction, of which anything finer than a millisecond is dropped. Minutes and seconds above
+     * 59 are accepted.
+     * Example: parts 1, 30 and 2.5 give 3600000 + 1800000 + 2500 = 5402500 ms.
      */
     public static int withEncodedParam(String offset) {
         if (TextUtils.isEmpty(offset)) return Integer.MIN_VALUE;
         // String.split takes a regular expression, so the separator is read as a pattern.
         String[] split = offset.split(getSeparator());
         if (split.length == 3) {
-            float offsetFixed;
-            float seconds;
+            long total;
             try {
-                offsetFixed = (Integer.parseInt(split[0]) * 60 * 60 * 1000) + // hours
-                        (Integer.parseInt(split[1]) * 60 * 1000); // minutes
-                seconds = Float.parseFloat(split[2]);
+                // Every part fits an int, so the products and their sum cannot overflow a long.
+                total = parseWholePart(split[0]) * MILLIS_PER_HOUR +
+                        parseWholePart(split[1]) * MILLIS_PER_MINUTE +
+                        parseSecondsPart(split[2]);
             } catch (Throwable throwable) {
                 return Integer.MIN_VALUE;
             }
-            // The cast truncates toward zero, so fractions of a millisecond are dropped.
-            return (int) (offsetFixed + seconds * 1000.0f);
+            return total <= Integer.MAX_VALUE ? (int) total : Integer.MIN_VALUE;
         }
         return Integer.MIN_VALUE;
     }
@@ -93,6 +100,40 @@
         return 0;
     }
 
+    /**
+     * Reads a non-negative integer. The sign is checked in the text, because the whole part of
+     * -0.5 would otherwise parse to a harmless looking 0.
+     */
+    private static long parseWholePart(String part) {
+        if (part.startsWith("-")) throw new NumberFormatException(part);
+        return Integer.parseInt(part);
+    }
+
+    /**
+     * Reads seconds with an optional decimal fraction and returns milliseconds. Surrounding
+     * whitespace is ignored, and either side of the point may be empty, but not both.
+     */
+    private static long parseSecondsPart(String part) {
+        String text = part.trim();
+        int point = text.indexOf('.');
+        if (point < 0) return parseWholePart(text) * MILLIS_PER_SECOND;
+
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) throw new NumberFormatException(part);
+
+        long millis = whole.isEmpty() ? 0 : parseWholePart(whole) * MILLIS_PER_SECOND;
+        // The weight runs 100, 10, 1 and then stays 0, so later digits are checked but not added.
+        long weight = MILLIS_PER_SECOND / 10;
+        for (int i = 0; i < fraction.length(); i++) {
+            int digit = Character.digit(fraction.charAt(i), 10);
+            if (digit < 0) throw new NumberFormatException(part);
+            millis += digit * weight;
+            weight /= 10;
+        }
+        return millis;
+    }
+
     public static class OffsetBuilder {
 
         private final String url;
